A lunch box item can carry several images, but `BoxInfo` only hands out one of them: the first entry of whichever list `useMultimedia` selects. A screen that wants to show every image, or let the merchant pick another one as the cover, has to repeat that selection rule and rearrange the lists itself.

Let `BoxInfo` supply all usable image URLs in order, and let a caller choose one of them as the cover, with a clear answer when the image is not there. Choosing a cover must not disturb copies of the item. `getImageUrl()` and the constructor must keep working for existing callers.

`getImageUrl()` is the only method here that knows how images are chosen. When `useMultimedia` is 1 it reads the first entry of `multimedias`, and for any other value it reads the first entry of `imgUrls`. Both properties are lists, so the data can hold several images, yet the class exposes the selection rule only for the first one. In practice the first entry is already the cover, but nothing says so and nothing helps a caller change it.

A caller can of course read `multimedias` and `imgUrls` directly, since they are public. It then has to repeat the comparison with 1, remember that one list holds `MultimediaTO` objects and the other plain strings, and deal with entries whose URL is empty. Picking a cover is harder still, because `imgUrls` is a read-only `List<String>?` while `multimedias` is an `ArrayList<MultimediaTO>?`, so the two need different handling. That knowledge belongs beside `getImageUrl()`.

The first piece is `getImageUrls()`, which returns the URLs of the active list in list order and leaves out null or empty ones. An entry without a URL cannot be displayed, so passing it on would only make each screen filter it again. A null or empty active list gives an empty list rather than null, which suits a caller that simply iterates. A freshly built `BoxInfo`, with `useMultimedia` at 1 and `multimedias` null, therefore has no images and needs no special case.

The second piece is `makeCoverImage(url)`, which moves the matching entry to the front of the active list and returns whether it found one. I considered storing a cover index in a new property instead. That would leave two sources of truth, the list order and the index, and every reader that takes the first entry would ignore the index. Moving the entry means `getImageUrl()` returns the new cover without any change to what it computes.

I identify the image by URL rather than by position. Because `getImageUrls()` skips empty entries, position 1 in its result can be position 2 in the underlying list, and an index parameter would invite exactly that mistake. A URL taken from `getImageUrls()` always matches an entry as long as the lists and `useMultimedia` have not changed in between. If the same URL occurs twice, the first occurrence moves and the other stays where it is, which gives the right cover anyway.

Adding a constructor parameter is not an option. `DishLunchBoxManagerFragment` builds a `BoxInfo` with every argument spelled out, together with the bit mask for the defaults, so a longer parameter list would break that call. Neither method needs new state, so the constructor keeps its parameters and defaults, and only the comments on the two image lists gain the fact that the first entry is the cover.

Copies need some care. `copy()` on a data class is shallow, so an item and its copy share the same `multimedias` object. If I reordered that `ArrayList` in place, choosing a cover on an edited copy would also change the item it came from. The private helper `moveToFront` therefore builds a new `ArrayList`, moves the entry there, and the result is assigned to the property. The `MultimediaTO` objects themselves are still shared, which is harmless because nothing in them is modified. Since both lists are constructor properties, an item whose cover has changed also stops being equal to its earlier copy whenever the order really differs, which is what a check for unsaved changes would want.

Take `useMultimedia` = 0 and `imgUrls` = ["a", "b", "c"]. Today `getImageUrl()` returns "a", and the class offers nothing for the other two. With the new methods, `getImageUrls()` returns all three, and `makeCoverImage("c")` returns true and leaves `imgUrls` as ["c", "a", "b"], so `getImageUrl()` then returns "c". The relative order of "a" and "b" is kept, which matters because moving one image should not shuffle the rest.

Now take `useMultimedia` = 1 with three multimedia entries whose `fileUrl` values are "", "p" and "q". `getImageUrl()` returns "" today, because it looks only at the first entry, and it still returns "" until a cover is chosen. I leave that alone on purpose: `LunchBoxDetailVO` passes this result on, and changing it would be a separate decision. `getImageUrls()` returns ["p", "q"], and after `makeCoverImage("q")` the entries are ordered "q", "", "p" and `getImageUrl()` returns "q".

A failed choice must leave everything as it was. An unknown URL returns false, as does any URL when the active list is null or empty. An empty URL is rejected before the search, because otherwise it would match the blank entry in the example above and promote it. A URL that exists only in the list `useMultimedia` does not select also returns false, since promoting it could not affect the cover. Asking for the image that is already first returns true and leaves an equal list behind.

The comparison with 1 moves into a private `usesMultimedias()`, so that `getImageUrl()` and the two new methods cannot drift apart in how they choose the list. The header comment and the description of `getImageUrl()` also need to mention the cover and the reordering. One thing still has to be checked outside this class: whether the order of the lists is kept when an item is saved. It probably is, given that the first entry is already treated as the image to show, but a screen offering this choice depends on it.

Tests should pin down both values of the switch: the order and filtering of `getImageUrls()`, the exact list order after a successful `makeCoverImage`, and `getImageUrl()` returning the chosen URL afterwards. They should also cover false with untouched lists for an unknown URL, an empty URL and a null list. The most valuable case is probably the shared one: copy an item, change the cover on the copy, and assert that the first item keeps its order in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds one box item's editable settings as a data class: price, codes, images, remarks, and tax
  * and department settings. Only the constructor properties take part in equals, hashCode and copy.
- * The image getter chooses its list through useMultimedia, and the remark methods convert between
- * the list and a map keyed by code.
+ * The image methods read and reorder the list that useMultimedia selects, whose first entry is the
+ * cover. The remark methods convert between the remark list and a map keyed by code.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean
 
@@ -46,13 +46,13 @@
     // 备注
     var remarks: MutableList<RemarkTO> = ArrayList(),
 
-    // 商品图片
+    // 商品图片，第一张为封面
     var imgUrls: List<String>? = arrayListOf(),
 
     // 是否使用多媒体素材：1-使用 multimedias，其他-使用 imgUrls
     var useMultimedia: Int = 1,
 
-    // 素材资源信息
+    // 素材资源信息，第一个为封面
     var multimedias: ArrayList<MultimediaTO>? = null,
 
     //字段管控
@@ -77,12 +77,12 @@
     var taxRateInherit: Int? = InheritMode.INHERIT_BASE.code     //税率继承模式
 
     /**
-     * Returns the first image of the list that useMultimedia selects, or "" when that list is
-     * empty. For example, useMultimedia=0 with imgUrls=["a","b"] returns "a", since any value
-     * other than 1 uses imgUrls.
+     * Returns the cover, which is the first image of the list that useMultimedia selects, or ""
+     * when that list is empty. For example, useMultimedia=0 with imgUrls=["a","b"] returns "a",
+     * since any value other than 1 uses imgUrls. Use makeCoverImage to choose another cover.
      */
     fun getImageUrl(): String? {
-        return if (useMultimedia == 1) {
+        return if (usesMultimedias()) {
             if (ListUtils2.isEmpty(multimedias)) ""
             else {
                 // An empty or null fileUrl on the first multimedia entry also yields "" and does
@@ -95,6 +95,37 @@
             if (ListUtils2.isEmpty(imgUrls)) ""
             else imgUrls?.get(0)
         }
+    }
+
+    /**
+     * Returns all image urls of the list that useMultimedia selects, in list order. Entries with an
+     * empty or null url are left out, so positions in the result can differ from positions in the
+     * list. The result is empty when there is no image.
+     */
+    fun getImageUrls(): List<String> {
+        val urls: List<String?>? = if (usesMultimedias()) {
+            multimedias?.map { it.fileUrl }
+        } else {
+            imgUrls
+        }
+        return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the image with the given url the cover by moving it to the front of the list that
+     * useMultimedia selects. The other images keep their relative order.
+     *
+     * Returns false and changes nothing when the url is empty or is not in that list.
+     */
+    fun makeCoverImage(url: String): Boolean {
+        // An empty url would otherwise match an entry that has no image.
+        if (TextUtils.isEmpty(url)) return false
+        if (usesMultimedias()) {
+            multimedias = moveToFront(multimedias) { it.fileUrl == url } ?: return false
+        } else {
+            imgUrls = moveToFront(imgUrls) { it == url } ?: return false
+        }
+        return true
     }
 
     /***获取备注*/
@@ -116,4 +147,20 @@
         remarks.clear()
         remarks.addAll(remarkMap.values)
     }
+
+    // The single place that decides which image list is in use.
+    private fun usesMultimedias(): Boolean = useMultimedia == 1
+
+    /**
+     * Returns a new list with the first matching item moved to the front, or null when nothing
+     * matches. The given list is left as it is, because copy() shares it between instances.
+     */
+    private fun <T> moveToFront(items: List<T>?, matches: (T) -> Boolean): ArrayList<T>? {
+        if (items == null) return null
+        val index = items.indexOfFirst(matches)
+        if (index < 0) return null
+        val reordered = ArrayList(items)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
 }
